The search history fills up with near-duplicates. The search itself uses the trimmed keyword, but history saves the raw input, so "abc" and "abc " end up as two entries. The list can also grow to 21 entries instead of 20. History should hold each trimmed keyword once and keep at most 20, and history saved earlier should be cleaned up the same way when the screen opens.

When the search button is pressed, `keyword` is set to the trimmed input text and the search runs on that value. The history update that follows ignores `keyword`, though. It checks `historyList.contains`, removes and calls `addFirst` on `keywordInput.getText().toString()`, which is the untrimmed text. So the dedup check fails whenever the only difference is surrounding whitespace. Searching "abc" and then "abc " leaves historyList as ["abc ", "abc"], and both entries run exactly the same search. The cap is also loose. The oldest entry is dropped only when `historyList.size() > 20`, so a list of 20 takes one more and reaches 21. The comment beside it documents that as the ceiling, but a limit checked before insertion should never be exceeded.

The cleanest fix is to store the same value that is searched. After the emptiness check, `keyword` is already trimmed and non-empty, so I remove it from historyList (LinkedList.remove is a no-op when it is absent, so the separate contains check is no longer needed). I then drop from the tail while size is at least 20 and add `keyword` to the front. A while loop instead of a single if also shrinks a list that is somehow already over the limit. Trimming when items are displayed would only hide the problem, because the stored string would still carry duplicates. The two comments that describe the untrimmed storage and the 21-entry ceiling have to be rewritten, because they would become false.

Saved preferences may already hold untrimmed or repeated entries from the old behaviour, and possibly more than 20. The loading loop in onCreate has a further quirk. It tests `searchHistory[0].equals("")` on every pass instead of the current element. That works for the empty-preference case, where split yields a single empty string, but any empty element after the first would be copied straight in. I change the loop to trim each element, skip it if it is empty or already present, and stop once 20 entries are held. Because the stored string is ordered most recent first, keeping the first occurrence keeps the newest position of a keyword. The cleaned list is written back on the next search, since that code serialises historyList in full. The stored format stays comma-joined, so keywords containing commas still come back as separate pieces, as the existing comment there says.

Some worked values: with "abc " already saved and "abc" searched, the current code gives ["abc", "abc "] and the new code gives ["abc"]. With 20 entries held, a new keyword currently gives 21 entries. With the new code, the oldest is dropped to reach 19 and the new one brings the list to 20. A saved string "abc ,abc,x," loads today as ["abc ", "abc", "x"], and with the new code as ["abc", "x"]. An empty preference still produces an empty list.

A test should pin down three things. First, whitespace variants collapse to a single front entry. Second, the list never exceeds 20 after any number of searches. Third, loading a dirty saved string yields trimmed, unique entries in their original order.

@@ -382,8 +382,8 @@
 				keywordInput.setText("");
 				break;
 			case R.id.searchButton:
-				// The keyword is trimmed for the search, but history stores the untrimmed input
-				// text.
+				// The keyword is trimmed for the search, and history stores the same trimmed
+				// keyword, so inputs differing only in surrounding spaces share one entry.
 				keyword = keywordInput.getText().toString().trim();
 				if (!StringUtils.isEmpty(keyword)) {
 					searchFirstPage();
@@ -395,15 +395,13 @@
 
 					SharedPreferences preference = appContext.getSearchHistoryPreference();
 					// Searching a keyword again moves it to the front instead of duplicating it.
-					if (historyList.contains(keywordInput.getText().toString())) {
-						historyList.remove(keywordInput.getText().toString());
-					}
-					// The oldest entry is dropped only when more than 20 are held before adding,
-					// so the list tops out at 21: 21 entries become 20, then the new one makes 21.
-					if (historyList.size() > 20) {
+					historyList.remove(keyword);
+					// At most 20 entries are kept: the oldest ones are dropped until fewer than 20
+					// remain, then the new one makes at most 20.
+					while (historyList.size() >= 20) {
 						historyList.removeLast();
 					}
-					historyList.addFirst(keywordInput.getText().toString());
+					historyList.addFirst(keyword);
 
 					// Each entry is followed by a comma; split drops the trailing empty piece when
 					// read back, and a keyword containing a comma comes back as separate entries.
@@ -442,15 +440,20 @@
 		}
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
 
-		// Splitting an empty preference yields a single empty element, and the check on element 0
-		// then leaves the history empty.
+		// Splitting an empty preference yields a single empty element, which is skipped, leaving
+		// the history empty. Saved entries are trimmed, empty and repeated ones are skipped (the
+		// most recent occurrence comes first and is kept), and at most 20 are loaded.
 		searchHistory = appContext.getSearchHistoryPreference().getString("SEARCH_HISTORY", "").split(",");
 		historyList = new LinkedList<String>();
 		for (int i = 0; searchHistory != null && i < searchHistory.length; i++) {
-			if (searchHistory[0].equals("")) {
+			String entry = searchHistory[i].trim();
+			if (entry.length() == 0 || historyList.contains(entry)) {
+				continue;
+			}
+			if (historyList.size() >= 20) {
 				break;
 			}
-			historyList.add(searchHistory[i]);
+			historyList.add(entry);
 		}
 		historyAdapter = new SearchHistoryAdapter(this, historyList);
 		keywordInput.setAdapter(historyAdapter);
